The splash ad's loadBanner accepts an isLoadOnly flag but ignores it. A caller that asks only to load the splash gets it placed into the container and shown at once, so there is no way to fetch the ad early and reveal it later.

Load-only requests should fetch and prepare the splash without putting it on screen. A later showBanner call should display that prepared splash in the container it is given and report events to the listener it is given. If the preload fails, showing should fall back to a fresh load. Normal show requests must behave exactly as they do now.

Today `loadBanner(container, listener, isLoadOnly)` checks the container. If the container is null or not visible, it reports error 2100. Otherwise it builds a `SplashAdView` with an anonymous `SplashAdListener` and calls `splashView.show()`. The `isLoadOnly` argument is never read. `onViewReady` always empties the container and adds the delivered view, and every other callback goes to the `listener` captured from that one call. `showBanner` just delegates with `isLoadOnly` set to false. The two entry points therefore do the same thing, and a preload request puts the ad on screen the moment the SDK delivers it.

The root cause is that the view, the container and the listener are all bound when the request starts. Nothing separates "the ad is ready" from "the ad should now be visible here". To support preloading, the class has to keep that state between calls: the view once it is ready, the container it should go into, the listener that should receive events, and whether the current load is still waiting to be claimed.

I add four fields next to `splashView`: `readyView`, `targetContainer`, `activeListener` and a `preloaded` flag. At the start of every load, `loadBanner` fills them. It sets `targetContainer` and `activeListener` from its arguments, clears `readyView`, and sets `preloaded` to `isLoadOnly`. `onViewReady` no longer touches the container directly. It stores the view in `readyView` and attaches it only when `preloaded` is false. Attaching goes through one small helper. The helper does nothing if either the container or the ready view is missing, detaches the view from any previous parent, then does the same `removeAllViews` and `addView` as before.

`showBanner` gains a branch. If a preload is pending and the given container is non-null and `View.VISIBLE`, it claims the preload. It clears `preloaded`, points `targetContainer` and `activeListener` at the new arguments, and calls the attach helper. If the view has not arrived yet, the helper returns quietly. When `onViewReady` fires later it sees `preloaded` false and attaches the view itself, so the order of those two events does not matter. In every other case `showBanner` calls `loadBanner(container, listener, false)` exactly as today, and the trailing `logEvent` call still runs in both branches.

I considered keeping the captured `listener` in the callbacks and only deferring the `addView`. That would send click, show, skip and timeout events to whoever requested the preload, not to whoever shows the ad. The caller that shows the splash is the one that needs those events. So every callback now reads `activeListener` into a local and uses that, with the same `instanceof ExtendedAdListener` forwarding as before.

I also considered letting `showBanner` validate the container itself and report error 2100 on its own. That would copy the error text expression into a second place. Falling through to `loadBanner` when the container is unusable keeps one source of truth for those errors and their exact messages. In that case the pending preload stays available for a later, valid show.

Take `loadBanner(visibleContainer, listenerA, true)`. Today the splash view is created, `show()` runs, and when `onViewReady` fires the ad lands in `visibleContainer` with events going to `listenerA`. With the new lines, the same call creates the view and calls `show()`, but `onViewReady` only stores the view. A later `showBanner(mainContainer, listenerB)` puts the ad into `mainContainer`, and subsequent show and click events reach `listenerB`. A plain `showBanner(container, listener)` with nothing preloaded still ends in `loadBanner(..., false)`, attaches on `onViewReady` and reports to `listener`, the same as now.

Failure during a preload needs care. If `onError` or `onTimeout` arrives while `preloaded` is true, nobody is showing anything yet. If the flag stayed set, a later `showBanner` would claim a view that never comes. So both callbacks clear `preloaded` and `readyView` before notifying the listener. That listener is still the preloading caller, which is who should hear about the failure. The next `showBanner` then takes the fresh-load branch. For example, a preload ending in `onError` with some code passes that code and message to `listenerA` unchanged, and a following `showBanner(mainContainer, listenerB)` starts a new request.

Reloading over an unclaimed preload would otherwise leave a prepared `SplashAdView` that nobody will ever attach. So before creating a new view, `loadBanner` destroys the previous one, but only when `preloaded` is still true. I deliberately do not destroy a view that was already shown. The current code never did that on a second `showBanner`, and changing it could pull an ad off screen that a caller expects to stay.

`destroy()` keeps its existing behaviour of logging and destroying `splashView` when present. It also resets the new state: `readyView`, `targetContainer` and `activeListener` become null and `preloaded` becomes false. Because the callbacks now read `activeListener`, any late SDK callback after `destroy()` finds it null and returns early instead of calling into a listener the caller has finished with. `onAdShow` additionally checks `splashView` before reading the price through `getSplashView`, so the price lookup cannot run on a missing view. I leave `splashView` itself as it is after destroy, since `getSplashView` is public and its result after destroy should not change.

The container checks in `loadBanner` stay in place for load-only requests too, with the same codes and messages, because the method's contract for a null or hidden container is unchanged. The constructor still only prepares the request, and `AdLoaderFactory`'s `new SplashAd(adSlot, platformAd, activity)` builds the object exactly as before.

One thing to verify is how the SDK counts an impression. In load-only mode `splashView.show()` is still called, because it is probably what starts the fetch. I expect `onAdShow` to fire only once the view is actually visible on screen, but that still has to be checked on a device. If the SDK reports the show early, the preload would need a different trigger.

Tests should pin down several behaviours. A load-only request must not add anything to the container when `onViewReady` fires. `showBanner` after a preload must attach the stored view to the new container, whether the view arrives before or after the show call, and must route `onAdClicked` and `onAdShow` to the new listener. A preload that ends in `onError` or `onTimeout` must make the next `showBanner` start a fresh load. A null or hidden container on `showBanner` must still produce error 2100 and keep the preload pending. Finally, after `destroy()`, late callbacks must reach no listener.

@@ -27,6 +27,10 @@
 public class SplashAd extends AdReporter implements BannerAd {
     private SplashAdRequest adRequest;
     private SplashAdView splashView;
+    private View readyView;
+    private ViewGroup targetContainer;
+    private BannerAdListener activeListener;
+    private boolean preloaded;
 
     public SplashAd(AdRequestParams request, PlatformAdSlot advert, Activity context) {
         super(request, advert, context, false);
@@ -56,6 +60,10 @@
             logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, false);
             splashView.destroy();
         }
+        readyView = null;
+        targetContainer = null;
+        activeListener = null;
+        preloaded = false;
     }
 
     public static SplashAdView getSplashView(SplashAd inst) {
@@ -64,7 +72,14 @@
 
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerAdListener listener) {
-        loadBanner(container, listener, false);
+        if (preloaded && container != null && container.getVisibility() == View.VISIBLE) {
+            preloaded = false;
+            targetContainer = container;
+            activeListener = listener;
+            attachReadyView();
+        } else {
+            loadBanner(container, listener, false);
+        }
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, true);
     }
 
@@ -82,55 +97,101 @@
         }
 
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, true);
+        if (preloaded && splashView != null) {
+            splashView.destroy();
+        }
+        readyView = null;
+        targetContainer = container;
+        activeListener = listener;
+        preloaded = isLoadOnly;
         splashView = new SplashAdView(getActivity(), new SplashAdListener() {
             @Override
             public void onViewReady(@NonNull View view) {
-                container.removeAllViews();
-                container.addView(view);
+                readyView = view;
+                if (!preloaded) {
+                    attachReadyView();
+                }
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
-                if (listener instanceof ExtendedAdListener) {
-                    ((ExtendedAdListener) listener).onClick(adInfo);
+                BannerAdListener current = activeListener;
+                if (current == null) {
+                    return;
+                }
+                current.onAdClicked();
+                if (current instanceof ExtendedAdListener) {
+                    ((ExtendedAdListener) current).onClick(adInfo);
                 }
             }
 
             @Override
             public void onAdShow() {   
+                BannerAdListener current = activeListener;
+                if (current == null || splashView == null) {
+                    return;
+                }
                 String adId = getSourceInfo().getAdId();
                 String price = String.valueOf(SplashAd.getSplashView(SplashAd.this).getPrice());
                 setAdInfo("", adId, price, "");
-                listener.onAdShow(adId, price);
-                if (listener instanceof ExtendedAdListener) {
-                    ((ExtendedAdListener) listener).onShow(adInfo);
+                current.onAdShow(adId, price);
+                if (current instanceof ExtendedAdListener) {
+                    ((ExtendedAdListener) current).onShow(adInfo);
                 }
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
-                if (listener instanceof ExtendedAdListener) {
-                    ((ExtendedAdListener) listener).onSkipped(adInfo);
+                BannerAdListener current = activeListener;
+                if (current == null) {
+                    return;
+                }
+                current.onSkip();
+                if (current instanceof ExtendedAdListener) {
+                    ((ExtendedAdListener) current).onSkipped(adInfo);
                 }
             }
             @Override
             public void onTimeout() {
-                listener.onTimeout();         
-                if (listener instanceof ExtendedAdListener) {
-                    ((ExtendedAdListener) listener).onTimeout(false, adInfo);
+                preloaded = false;
+                readyView = null;
+                BannerAdListener current = activeListener;
+                if (current == null) {
+                    return;
+                }
+                current.onTimeout();         
+                if (current instanceof ExtendedAdListener) {
+                    ((ExtendedAdListener) current).onTimeout(false, adInfo);
                 }
             }
             @Override
             public void onError(@NonNull AdError2 error) {
-                listener.onError(error.getCode(), error.getMessage());
+                preloaded = false;
+                readyView = null;
+                BannerAdListener current = activeListener;
+                if (current == null) {
+                    return;
+                }
+                current.onError(error.getCode(), error.getMessage());
             }
         }, adRequest);
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, true);
         splashView.show();
     }
 
+    private void attachReadyView() {
+        ViewGroup container = targetContainer;
+        View view = readyView;
+        if (container == null || view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     public static void logEvent(String type, boolean canRequest, boolean isCheck) {
     }
 }
